The media service entity holds raw values that every caller has to interpret on its own. The supported formats are one loose string. The conversion flag is a bare number. Nothing says where processed files end up once conversion is switched on. Nothing notices when conversion is enabled but its type or target location is missing.

The entity should answer these questions itself:
- which formats it accepts, and whether a given format or file name is one of them;
- whether conversion is on;
- which location applies;
- which conversion settings are incomplete.

Stored values and existing getters and setters must behave as they do today.

Today the entity is a bag of twelve fields with matching getters and setters, and its header says plainly that nothing checks anything. The bean wraps one instance and forwards each property to it. The DAO takes the entity directly. So every rule about what the fields mean lives outside the class, or nowhere. Three of those meanings are central to the class's job.

The first is `supportFormat`. It is a single string, yet its name says it describes a set of formats. Anyone who wants to know whether a service can take an upload has to split the string, trim it, and compare it case-insensitively. They must also cope with a leading dot, and they will likely do it differently in each place.

The second is `isConvert`. It is an Integer, and the field comment states that null, zero and any other number can all be stored. Whether conversion is on is therefore a judgement each caller makes for itself.

The third is the pair `saveLocation` and `convertSaveLocation`. Which of them applies depends on that conversion flag.

These belong in the entity because they are facts about one configured service. They depend only on the fields the class already holds.

I want to keep the existing surface untouched. The bean forwards getters and setters one-to-one, and the entity probably reaches a persistence layer and perhaps JSON output or request binding. A new method named like a getter, setter or boolean `is` method would quietly become a new bean property. It would then show up in serialized output or become bindable from a request. That is why every helper gets a plain verb or noun name:
- `supportedFormats()`
- `supportsFormat(String)`
- `replaceSupportFormats(Collection)`
- `conversionEnabled()`
- `effectiveSaveLocation()`
- `configurationProblems()`
- `hasServiceId()`

The existing setters keep accepting anything and storing it verbatim. The header comment changes only to say that helpers now sit on top of the raw fields.

For reading formats, I treat commas, semicolons and whitespace all as separators, because I cannot be sure which one was used when the string was typed in an admin form. Each entry is trimmed, loses any leading dots, and is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letter "I". Repeats are dropped through a `LinkedHashSet`, which keeps the first-seen order. A null or blank string gives an empty list. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

`supportsFormat` accepts a bare name, a dotted extension or a whole file name. It compares only what follows the last dot.

A blank argument returns false. So does a name ending in a dot, such as "clip.", because nothing is left to compare once the dot is gone.

A service with no formats configured also answers false. I considered reading "nothing configured" as "no restriction". I rejected it: an empty field is more likely a forgotten setting than a deliberate wildcard, and answering false is the safe reading.

One edge case needs a note. An entry such as "tar.gz" is kept whole when the list is read. A file named "x.tar.gz" is reduced to "gz", so it matches only if "gz" is also listed. I accept that rather than guessing at compound extensions.

For writing, `replaceSupportFormats` normalises its input the same way and joins the result with single commas. The stored string therefore reads back as the same list whenever no name contains a comma, semicolon or whitespace.

A null collection, or one holding only blank names, stores null rather than an empty string. This matches what a fresh entity holds.

This method is the only path that rewrites `supportFormat` in a normalised form. `setSupportFormat` still stores exactly what it is given, so data saved through the bean today is not reshaped behind anyone's back.

`conversionEnabled` treats any non-zero `isConvert` as on, and both null and zero as off. The column is probably a 0/1 flag. Reading every other non-zero value as on is the least surprising extension of that, and it agrees with the field comment's note that any number is storable.

I update that comment to say how the helper reads it, so the Integer type no longer looks unexplained. I do not switch the field to boolean. The bean's `getIsConvert` and `setIsConvert` forward Integers, and the DAO very likely maps the column as a number.

`effectiveSaveLocation` returns `convertSaveLocation` only when conversion is on and that location is not blank. Otherwise it returns `saveLocation`, which may itself be null. Falling back when the conversion target is blank keeps processed files going somewhere sensible instead of to nowhere. `configurationProblems` still reports the gap, so the fallback is never silent for anyone who checks.

`configurationProblems` collects plain sentences into a list rather than throwing. The header says rules are enforced only by the bean's annotations, and required-field rules stay there.

What the annotations cannot express is a rule across fields. If conversion is on, a convert type and a convert save location are expected. It reports both when missing. It also reports when no location at all would receive processed files, which is exactly when `effectiveSaveLocation()` is blank.

I leave out any complaint about convert settings that remain filled in while conversion is off. A form probably sends those values regardless, and flagging them would only add noise. Returning a list lets the caller decide whether a problem blocks saving or merely warns. Nothing about today's save path changes.

`hasServiceId` captures the rule already written on `getServiceId`: a null or whitespace-only id means insert, anything else means update. Giving it a name lets callers ask the question the same way the save handler does, instead of repeating the blank check. Two private static helpers support the rest:
- `isBlank` performs that trim-and-check everywhere;
- `normalizeFormat` returns null for an entry that ends up empty, so callers can skip it.

Here is an example with everything filled in. Take `supportFormat` " MP4, .avi;mp4 ", `isConvert` 1, `convertSaveLocation` "/data/out" and `saveLocation` "/data/in".
- Today the only answers are those raw strings and the number 1.
- With the helpers, `supportedFormats()` gives [mp4, avi].
- `supportsFormat("Clip.AVI")` gives true and `supportsFormat("clip.mkv")` gives false.
- `effectiveSaveLocation()` gives "/data/out".
- `configurationProblems()` is empty, provided `convertType` is set.

Now a second example with conversion incomplete. Set `isConvert` to 2, leave `convertType` null, and blank out both locations.
- `conversionEnabled()` is true.
- `effectiveSaveLocation()` returns whatever blank value `saveLocation` holds.
- `configurationProblems()` lists three sentences: no convert type, no convert save location, and no save location for processed files.

Tests should pin down each of these points:
- separator and case handling, the removal of leading dots, and that order is kept while repeats are dropped;
- the empty list for null and blank input, and that the list cannot be modified;
- the file-name and trailing-dot cases of `supportsFormat`;
- null, 0, 1 and a negative value for `conversionEnabled`;
- the fallback in `effectiveSaveLocation`;
- that `replaceSupportFormats` followed by `supportedFormats` gives back the same list, and that an empty input stores null;
- that every existing getter still returns exactly what its setter received, which keeps the bean's forwarding honest.

@@ -1,10 +1,21 @@
 /*
- * Plain mutable record of twelve media-service fields with a getter and setter for each and no
- * checks of any kind. MediaServiceBean wraps one instance and forwards to it, and the DAO's add
- * and update methods take this type directly. Because no setter validates, rules such as required
- * fields are enforced only by the bean's annotations.
+ * Plain mutable record of twelve media-service fields with a getter and setter for each. The
+ * setters perform no checks; MediaServiceBean wraps one instance and forwards to it, and the DAO's
+ * add and update methods take this type directly. Because no setter validates, rules such as
+ * required fields are enforced only by the bean's annotations. On top of the raw fields the class
+ * offers read-only helpers that interpret them: the supported-format list, whether conversion is
+ * on, where processed files end up, and a report of conversion settings that are incomplete. None
+ * of these helpers follow the getter or setter naming pattern, so they add no bean properties.
  */
 package org.solvera.components.mediaservices.serviceconfig.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Does not override equals or hashCode, so two instances with identical field values still compare
@@ -12,6 +23,11 @@
  */
 public class MediaServiceEntity {
 	/**
+	 * Characters accepted between entries of supportFormat when it is read as a list.
+	 */
+	private static final String FORMAT_SEPARATORS = "[,;\\s]+";
+
+	/**
 	 * 编号
 	 */
 	private String serviceId;
@@ -81,6 +97,14 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * True when serviceId holds something other than whitespace, which is the case in which the
+	 * controller's save handler updates an existing record instead of inserting a new one.
+	 */
+	public boolean hasServiceId() {
+		return !isBlank(serviceId);
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -117,6 +141,74 @@
 		this.supportFormat = supportFormat;
 	}
 
+	/**
+	 * Reads supportFormat as a list of format names separated by commas, semicolons or whitespace.
+	 * Each entry is trimmed, lower-cased and stripped of leading dots; empty entries and repeats are
+	 * dropped, and the first occurrence keeps its position. A null or blank value gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<String> supportedFormats() {
+		if (isBlank(supportFormat)) {
+			return Collections.emptyList();
+		}
+		Set<String> formats = new LinkedHashSet<String>();
+		for (String part : supportFormat.trim().split(FORMAT_SEPARATORS)) {
+			String format = normalizeFormat(part);
+			if (format != null) {
+				formats.add(format);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(formats));
+	}
+
+	/**
+	 * Tells whether this service accepts the given format. The argument may be a bare format
+	 * ("mp4"), a dotted extension (".MP4") or a file name ("clip.mp4"); only the part after the last
+	 * dot is compared, ignoring case. Returns false for a null or blank argument and whenever no
+	 * formats are configured.
+	 */
+	public boolean supportsFormat(String formatOrFileName) {
+		if (isBlank(formatOrFileName)) {
+			return false;
+		}
+		String candidate = formatOrFileName.trim();
+		int dot = candidate.lastIndexOf('.');
+		if (dot >= 0) {
+			candidate = candidate.substring(dot + 1);
+		}
+		String format = normalizeFormat(candidate);
+		return format != null && supportedFormats().contains(format);
+	}
+
+	/**
+	 * Stores the given format names in supportFormat as one comma-separated string, normalised the
+	 * same way supportedFormats() reads them. A null or empty collection, or one holding only blank
+	 * names, sets supportFormat to null. setSupportFormat still stores its argument unchanged.
+	 */
+	public void replaceSupportFormats(Collection<String> formats) {
+		Set<String> normalised = new LinkedHashSet<String>();
+		if (formats != null) {
+			for (String format : formats) {
+				String value = normalizeFormat(format);
+				if (value != null) {
+					normalised.add(value);
+				}
+			}
+		}
+		if (normalised.isEmpty()) {
+			this.supportFormat = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : normalised) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		this.supportFormat = joined.toString();
+	}
+
 	public String getSaveLocation() {
 		return saveLocation;
 	}
@@ -125,6 +217,17 @@
 		this.saveLocation = saveLocation;
 	}
 
+	/**
+	 * Where processed files end up: convertSaveLocation when conversion is switched on and that
+	 * location is filled in, otherwise saveLocation (which may itself be null).
+	 */
+	public String effectiveSaveLocation() {
+		if (conversionEnabled() && !isBlank(convertSaveLocation)) {
+			return convertSaveLocation;
+		}
+		return saveLocation;
+	}
+
 	public String getServiceProtocol() {
 		return serviceProtocol;
 	}
@@ -135,7 +238,7 @@
 
 	/**
 	 * Kept as Integer rather than boolean, so null, zero and any other number are all storable;
-	 * the setter accepts any of them as given.
+	 * the setter accepts any of them as given. conversionEnabled() reads any non-zero value as on.
 	 */
 	public Integer getIsConvert() {
 		return isConvert;
@@ -145,6 +248,13 @@
 		this.isConvert = isConvert;
 	}
 
+	/**
+	 * True when isConvert holds a non-zero value. Null and zero both mean conversion is off.
+	 */
+	public boolean conversionEnabled() {
+		return isConvert != null && isConvert.intValue() != 0;
+	}
+
 	public String getConvertSaveLocation() {
 		return convertSaveLocation;
 	}
@@ -176,4 +286,47 @@
 	public void setVoidService(String voidService) {
 		this.voidService = voidService;
 	}
+
+	/**
+	 * Lists, as plain sentences, the ways the conversion and storage settings are incomplete; an
+	 * empty list means none were found. Nothing is thrown and no field is changed, so callers decide
+	 * whether a problem blocks saving.
+	 */
+	public List<String> configurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (conversionEnabled()) {
+			if (convertType == null) {
+				problems.add("Conversion is enabled but no convert type is set.");
+			}
+			if (isBlank(convertSaveLocation)) {
+				problems.add("Conversion is enabled but no convert save location is set.");
+			}
+		}
+		if (isBlank(effectiveSaveLocation())) {
+			problems.add("No save location is set for processed files.");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Trims, strips leading dots and lower-cases one format name; returns null when nothing is left.
+	 */
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String value = format.trim();
+		while (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
 }
